When the audio list cannot be loaded, the screen shows a "Something went wrong" alert with only an OK button. This happens when the request fails, the reply cannot be read, or the status is not "true". After OK the screen stays empty and there is no way to try again short of leaving and reopening it. A short network drop therefore loses the whole screen. The failure alert should offer to fetch the list again, behind the same progress dialog, and it should still let the user dismiss it. A retried list must play the right lesson for each row.

Today the list is fetched once. onCreate builds the progress dialog, makes it non-cancellable, shows it and calls fetchAudios. fetchAudios sends a single JsonObjectRequest. Three outcomes end in showAlertWithMessage("Something went wrong"): a status other than "true", a JSONException while reading the reply, and the Volley error listener. That alert has one OK button that only dismisses it. Nothing else ever calls fetchAudios, so after any of those failures the activity has a ListView with no adapter and no path back to a working list.

The wanted behaviour is a failure alert with a Retry choice. Retry runs the fetch again behind the progress dialog. The dismiss choice leaves the screen as it is today. The alert text and title stay the same, and only the buttons differ. Retrying is the screen's own concern, since the list is the only thing it shows. So it belongs in this activity and not in a generic helper.

The first design question is where the progress dialog is shown. Right now onCreate calls progressDialog.show() just before fetchAudios(). If a retry only called fetchAudios, the request would go out with no dialog. I will move the show() call into fetchAudios so that every attempt, first or repeated, shows the dialog. onCreate still sets cancelable to false and sets the message, and it calls fetchAudios as before. The first load therefore looks exactly as it does now. The comment about the dialog being dismissed by both listeners stays true, because both listeners still dismiss it first.

The second question is playerModelArrayList. The loop comment already admits that when an entry lacks name or url, the entries added before it stay in the list even though no adapter is set. Today that is harmless, because no rows ever appear. With a retry, those leftover models would sit in front of the new ones. Row 0 of the new adapter would then play the stale first url instead of its own. So each attempt clears playerModelArrayList before sending the request, and the loop comment changes to say the leftovers last only until a retry clears them. The names list is already local to the response lambda, so it needs no clearing.

Here is an example. Say the first reply holds data [{name:"A", url:"u1"}, {name:"B"}]. Today the loop adds A/u1, then getString("url") throws on B. The catch shows the OK alert, and the screen stays empty with one stale model. With the new lines the same alert offers Retry. Say the second reply is [{name:"A", url:"u1"}, {name:"B", url:"u2"}]. fetchAudios clears the list first, the loop adds A/u1 and B/u2, and a tap on row 1 plays u2. Without the clear, row 1 would map to index 1, which is the second A/u1, and it would play the wrong lesson.

A second example is a plain network error. The error listener dismisses the dialog and shows the failure alert. Pressing Retry dismisses the alert and calls fetchAudios, which clears the list, shows "Fetching Audios..." again and queues a new request through BackendVolley. Pressing Cancel only dismisses the alert. That matches what OK does today.

I will write a separate private method for the failure alert and leave showAlertWithMessage unchanged. showAlertWithMessage is public, and play() uses it for "Unable to play this audio", where a retry of the fetch would make no sense. Adding a flag or a callback parameter to showAlertWithMessage would change a public signature for one caller's sake. A dedicated method copies the same builder settings: not cancellable, title "Alert", message "Something went wrong". It then adds a positive "Retry" button that dismisses the dialog and calls fetchAudios, and a negative "Cancel" button that only dismisses. The alert stays non-cancellable, so the user must pick one of the two, as today.

Edge cases. A retry can only start from a failure alert, and every failure path returns before setAdapter. So no adapter from an earlier attempt is ever on screen while the list is cleared, and the position mapping never points at a half-filled list. An empty data array still counts as success. It gives an empty list with no alert, so there is no retry there, which is unchanged. If the activity is destroyed while the alert is open, the dialog goes with the window, and no further fetch is started by this code. mediaPlayer is not touched by any of this.

Outside the fetch path nothing changes. The header comment needs one clause saying the shared failure alert now offers to fetch again. The comment in onCreate about positions lining up stays true, because the same loop still fills both lists. The dashboard still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). The dialog is still shown during creation, because onCreate still reaches fetchAudios synchronously.

A test should pin down three things. First, after a failed response, the latest alert has both a positive and a negative button, and clicking the positive one shows the progress dialog again and queues a second request. Second, after a partial first reply and a full second reply, playerModelArrayList holds exactly the second reply's entries in order. Third, the negative button leaves the list without an adapter.

@@ -4,7 +4,7 @@
  * at the same positions as the shown names, so a tapped row's position picks its url. Playback
  * goes through the single mediaPlayer field: each tap releases and replaces it, and onDestroy
  * releases it. A failed request, an unreadable reply and a status other than "true" all end in the
- * same alert.
+ * same alert, which offers to fetch the list again.
  */
 package in.msm.msmdonation.AudioClusture;
 
@@ -54,11 +54,14 @@
         // the error listener dismisses it; both of them do.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Fetching Audios...");
-        progressDialog.show();
         fetchAudios();
     }
 
     private void fetchAudios() {
+        // Every attempt, the first one and each retry, starts from an empty list so that positions
+        // line up with the names of the reply that is finally shown.
+        playerModelArrayList.clear();
+        progressDialog.show();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://portal.example/api/audio.php", null,
                 response -> {
                     progressDialog.dismiss();
@@ -72,22 +75,23 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // If any entry lacks name or url, JSONException ends the loop
                                 // before setAdapter runs. Entries added before the bad one stay in
-                                // playerModelArrayList, but no list is shown.
+                                // playerModelArrayList until a retry clears them, and no list is
+                                // shown.
                                 playerModelArrayList.add(new AudioPlayerModel(jsonObject.getString("name"), jsonObject.getString("url")));
                                 names.add(jsonObject.getString("name"));
                             }
                             // An empty data array gives an empty list and no alert.
                             list_audio.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
                         } else {
-                            showAlertWithMessage("Something went wrong");
+                            showFetchFailedAlert();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showAlertWithMessage("Something went wrong");
+                        showFetchFailedAlert();
                     }
                 }, error -> {
             progressDialog.dismiss();
-            showAlertWithMessage("Something went wrong");
+            showFetchFailedAlert();
         });
         BackendVolley.Companion.getInstance().addToRequestQueue(jsonObjectRequest);
     }
@@ -130,6 +134,23 @@
     }
 
     /**
+     * Shown when the list could not be fetched or read. Retry fetches the list again behind the
+     * progress dialog; Cancel only closes the alert and leaves the screen as it is.
+     */
+    private void showFetchFailedAlert() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Alert")
+                .setMessage("Something went wrong")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    fetchAudios();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * The View parameter fits a layout onClick handler, which then gets the normal back behaviour.
      */
     public void onBackPressed(View view) {
